The picture book detail screen always opens on the "简介" tab, and nothing lets a caller choose another. A screen that wants to send the reader straight to the "绘本" content has to land them on the intro and make them tap over. Callers should be able to say which tab the page opens on, and the existing way of starting it should keep opening on the intro. A tab number that is out of range should fall back to the intro instead of crashing. The chosen tab must get the bold selected label, and the other tabs the plain one.

Today the entry point is a single static start method that puts only the book id into the intent. initView builds the pager with two fragments, "简介" at index 0 and "绘本" at index 1, ties it to the TabLayout and calls initTabView. The first page is hard-wired there. The loop gives every tab the grey 14 sp normal label, then the `i == 0` branch turns tab 0 into the dark 18 sp bold selected label and calls `viewPager.setCurrentItem(tab.getPosition())`. No intent value can change that, so the content page is always a tap away even when the caller knows that is what the reader wants.

What I want is a second start method that takes a tab index. The index travels in the intent under its own key next to "id", and the page opens on that tab. The existing two-argument start stays and passes the intro index through. Anything that starts the screen with only an id, including the test that opens it with "7", gets exactly what it gets today. To spare callers bare numbers, I give the two page positions public constants. They mirror the order of the addFragment calls in initView, so the two need to stay in step.

In initView I read the tab extra with the intro index as the default. I clamp it against `mPagerAdapter.getCount()` after both fragments are added, because that count is what initTabView loops over and what getTabAt will be asked for. A negative number or anything at or past the page count falls back to the intro page. If I passed an index of 5 straight through, it would do nothing useful at best, and the styling loop would never find a tab to mark as selected. The screen would then show two grey labels. Clamping keeps one bold label on screen at all times.

The styling is the awkward part. The loop writes the unselected style and then overwrites it for the chosen tab. The listener repeats both styles a second time, and the comment admits that any style change must be made in two places. Once the selected tab can be any index, the loop needs both styles as real branches: selected for the chosen tab, unselected for every other one. Writing out the four setter calls per branch would keep a second copy of each style. So I move the two styles into two private helpers that take a ViewHolder, and the loop and both listener callbacks call them. This is not a cleanup for its own sake. The new branch needs the selected style in a second spot, and sharing it is the only way to keep the three call sites from drifting. The comment that warned about editing two places becomes false, so I rewrite it.

I could keep the listener as it is and only swap `i == 0` for `i == initialTab`, still writing the unselected style first and overriding it. That would work, but it keeps the duplication the comment complains about and hides the one-of-two choice behind an overwrite. Plain if/else with helpers reads better and costs no behaviour.

Moving the page: the original called setCurrentItem inside the loop for tab 0 only. I move one `viewPager.setCurrentItem(initialTab)` after the loop. The listener is still added after that call, as before. When initialTab is 1, the ViewPager reports the page change, setupWithViewPager's own page listener selects tab 1 in the TabLayout, and our listener is not attached yet. So nothing restyles over what the loop just wrote: tab 1 stays bold and tab 0 stays grey. Later, when the reader taps "简介", onTabUnselected fires for tab 1 and onTabSelected for tab 0, and the helpers swap the styles correctly. When initialTab is 0, setCurrentItem(0) on a pager already at 0 is a no-op, the same as today.

Example one: `start(context, "7")`. Today the intent holds only "id" = "7". The page opens on "简介", that label is bold 18 sp in #424242, and "绘本" is 14 sp #9A9A9A. With the change the two-argument method delegates with the intro index 0, so the intent also carries "tab" = 0. The clamp keeps 0, and the loop styles the same tab as selected. The result looks identical. A caller that builds the intent by hand with only "id" reads the default 0 and also sees no change.

Example two: `start(context, "7", TAB_BOOK)`, which cannot be expressed today. The intent carries "tab" = 1. The clamp accepts it since 1 is less than the count of 2. The loop styles "绘本" bold and "简介" grey, and setCurrentItem(1) shows the content fragment first. If a caller passed 2 or -1, the clamp would turn it into 0 and the page would behave exactly like the two-argument start.

Some edge cases I leave alone. The id still goes through Integer.valueOf before any of this, so a non-numeric id still throws where it did. I do not touch that. On recreation, the ViewPager probably restores its own current item after initView runs. That would fire a page change into the TabLayout, now with our listener attached, so the helpers would restyle to the restored page. That is reasonable, but I want to check it on a device rather than assume it. Tab reselection still does nothing, and getDetails and the membership button are untouched.

Callers would notice the new public start overload and the two public index constants. The old start signature and the "id" key stay, and so does the text of both tab titles. The TabLayout's custom view id and layout are unchanged too, so the generated binding class needs nothing new. This affects no server parameter or stored value: the tab index only lives in the intent.

A test should pin three things. First, opening with only an id still shows "简介" selected, with the bold and grey styles as before. Second, opening with TAB_BOOK makes the ViewPager's current item 1, and the "绘本" label reports selected, 18 sp and bold while the other is 14 sp and normal. Third, an out-of-range index such as 7 lands on page 0 without an exception. A fourth check is worth having: after opening on the content tab, selecting the intro tab swaps both labels' styles, because that shows the listener applies the same two styles as the loop.

@@ -43,6 +43,15 @@
 import com.hjq.widget.view.RoundAngleImageView;
 
 public class PictureBooksDetailsVideoActivity extends AppActivity {
+
+    /**
+     * Page index of the "简介" tab; the page shown when the caller names no tab.
+     */
+    public static final int TAB_INTRO = 0;
+    /**
+     * Page index of the "绘本" tab. Both indexes follow the order of addFragment in initView.
+     */
+    public static final int TAB_BOOK = 1;
 
     @BindView(R.id.title)
     TitleBar title;
@@ -69,6 +78,11 @@
      * getDetails.
      */
     private String id;
+    /**
+     * Tab the page opens on, read from the intent extra "tab" in initView and clamped to the
+     * pages that exist.
+     */
+    private int initialTab = TAB_INTRO;
 
     private FragmentPagerAdapter<AppFragment<?>> mPagerAdapter;
     /**
@@ -86,11 +100,20 @@
     }
 
     /**
-     * The extra key "id" must match the key initView reads back.
+     * Opens the detail page on the intro tab.
      */
     public static void start(Context context, String id) {
+        start(context, id, TAB_INTRO);
+    }
+
+    /**
+     * Opens the detail page on the given tab, TAB_INTRO or TAB_BOOK. The extra keys "id" and
+     * "tab" must match the keys initView reads back.
+     */
+    public static void start(Context context, String id, int tab) {
         Intent intent = new Intent(context, PictureBooksDetailsVideoActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
@@ -108,6 +131,12 @@
         // integer such as "42"; any other text throws NumberFormatException here.
         mPagerAdapter.addFragment(PictureBooksDetailsBrowFragment.getInstance(Integer.valueOf(id)), "简介");
         mPagerAdapter.addFragment(PictureBooksDetailsVideoChildFragment.getInstance(Integer.valueOf(id)), "绘本");
+        initialTab = getIntent().getIntExtra("tab", TAB_INTRO);
+        // An index outside the pages built above falls back to the intro page, so exactly one
+        // tab is always styled as selected.
+        if (initialTab < 0 || initialTab >= mPagerAdapter.getCount()) {
+            initialTab = TAB_INTRO;
+        }
         viewPager.setAdapter(mPagerAdapter);
         // setupWithViewPager creates one tab per adapter page, and initTabView calls getTabAt for
         // each page index, so this call has to come first.
@@ -128,9 +157,9 @@
     }
 
     /**
-     * Gives every tab a custom label. Unselected labels are 14 sp, grey and normal weight; the
-     * selected label is 18 sp, dark and bold. Tab 0 is styled as selected inside the loop because
-     * the listener is only attached after the loop, so the starting state has to be set by hand.
+     * Gives every tab a custom label. The tab chosen by initialTab is styled as selected inside
+     * the loop and the rest as unselected, because the listener is only attached after the loop,
+     * so the starting state has to be set by hand.
      */
     private void initTabView() {
         for (int i = 0; i < mPagerAdapter.getCount(); i++) {
@@ -138,37 +167,26 @@
             tab.setCustomView(R.layout.item_home_tab);
             holder = new PictureBooksDetailsVideoActivity.ViewHolder(tab.getCustomView());
             holder.mTabItemName.setText(mPagerAdapter.getPageTitle(i));
-            holder.mTabItemName.setTextColor(Color.parseColor("#9A9A9A"));
-            holder.mTabItemName.setTextSize(14);
-            holder.mTabItemName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            if (i == 0) {
-                holder.mTabItemName.setSelected(true);
-                holder.mTabItemName.setTextSize(18);
-                holder.mTabItemName.setTextColor(Color.parseColor("#424242"));
-                holder.mTabItemName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-        }
-        // The selected and unselected callbacks repeat the two styles used in the loop, so a style
-        // change has to be made in both places.
+            if (i == initialTab) {
+                applySelectedStyle(holder);
+            } else {
+                applyUnselectedStyle(holder);
+            }
+        }
+        viewPager.setCurrentItem(initialTab);
+        // The loop and both callbacks share the two style helpers, so a style change is made once.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 holder = new PictureBooksDetailsVideoActivity.ViewHolder(tab.getCustomView());
-                holder.mTabItemName.setSelected(true);
-                holder.mTabItemName.setTextSize(18);
-                holder.mTabItemName.setTextColor(Color.parseColor("#424242"));
-                holder.mTabItemName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                applySelectedStyle(holder);
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 holder = new PictureBooksDetailsVideoActivity.ViewHolder(tab.getCustomView());
-                holder.mTabItemName.setSelected(false);
-                holder.mTabItemName.setTextColor(Color.parseColor("#9A9A9A"));
-                holder.mTabItemName.setTextSize(14);
-                holder.mTabItemName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                applyUnselectedStyle(holder);
             }
 
             @Override
@@ -179,6 +197,26 @@
     }
 
 
+
+    /**
+     * Selected label: 18 sp, dark and bold.
+     */
+    private void applySelectedStyle(ViewHolder tabHolder) {
+        tabHolder.mTabItemName.setSelected(true);
+        tabHolder.mTabItemName.setTextSize(18);
+        tabHolder.mTabItemName.setTextColor(Color.parseColor("#424242"));
+        tabHolder.mTabItemName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    /**
+     * Unselected label: 14 sp, grey and normal weight.
+     */
+    private void applyUnselectedStyle(ViewHolder tabHolder) {
+        tabHolder.mTabItemName.setSelected(false);
+        tabHolder.mTabItemName.setTextColor(Color.parseColor("#9A9A9A"));
+        tabHolder.mTabItemName.setTextSize(14);
+        tabHolder.mTabItemName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
 
     @Override
     protected boolean isStatusBarDarkFont() {
